Beacon sightings are lost whenever they arrive while another request is in flight. That includes the configuration fetch, device registration or an earlier beacon post. Because the SDK reports the presence of beacons, losing a sighting means the server never learns the device was near that beacon.

A sighting that cannot be sent yet should wait and go out once the current request finishes. The waiting set must not grow without bound. A beacon seen again while it waits should not be sent twice, and destroying the SDK should discard anything still waiting.

A failure while building a beacon post should also not leave the SDK stuck and unable to send again.

Today `sendBeaconData` checks `requesting` and does nothing at all when it is true. It does not queue the record or remember it. The method's own comment says so: a record that arrives while a request is in flight is dropped, not queued. The flag is shared with `fetchConfig` and `registerDevice`, so any of these blocks a sighting: the config fetch, the registration post, or the previous beacon post. Beacons are usually seen in bursts. If the service reports beacon A and then beacon B a moment later, B is very likely to arrive while A's post is still outstanding, and it is simply discarded.

There is a second, sharper problem in the same method. It sets `requesting = true` before the `try`, and its `catch` is empty. If building the JSON or the `StringEntity` throws, or `post` throws, the flag is never cleared. From then on every later sighting is dropped, and `registerDevice` also refuses to run. `registerDevice` already handles this by clearing the flag in its catch, and `sendBeaconData` should do the same. With a queue in front of it, the stuck flag would otherwise stall the queue forever, so this fix belongs to the same piece of work.

The main question is how to find out when the in-flight request finishes. The completion side lives in the response handlers. They probably clear `requesting` themselves, because otherwise the existing code could never send a second beacon. I do not want this file to depend on how they do it, and I do not want to wrap `LocationResponseHandler`, whose type and behaviour I would have to assume.

I could drain the queue only on the next call to `sendBeaconData`. Then the last sightings of a burst would sit there until some unrelated beacon shows up, possibly never. So the drain polls instead. While sightings wait and the flag is set, it schedules a retry with an `android.os.Handler` built on `context.getMainLooper()`. When the retry fires, it looks at the flag again. This only relies on the flag eventually clearing, which the present design already relies on.

For the queue itself I use a `LinkedHashMap<String, BeaconRecord>` keyed by major and minor. The key is built with `String.valueOf` on both fields, so it works whatever their declared type is. Keying by beacon gives coalescing for free. When the same beacon is seen again while it waits, `put` replaces the record but keeps its original insertion position. A beacon that is seen constantly therefore neither takes several slots nor gets pushed to the back repeatedly.

The map is bounded by `MAX_PENDING_BEACONS`, set to 50. When a new beacon arrives and 50 distinct beacons are already waiting, the oldest entry is removed through the key-set iterator before the new one goes in. Dropping the oldest is the right trade: the newest sighting is the most relevant, and the bound keeps memory flat even if the flag never clears.

`sendBeaconData` becomes queue-then-drain. It puts the record into the map and calls `drainPendingBeacons`. If the flag is clear, the drain takes the first key, removes it and hands the record to the old posting code, which I move into a private `postBeaconData`. If anything is still waiting after that post, it schedules a retry, because the post is asynchronous and the flag is now set again. If the flag is set on entry, it only schedules. `scheduleDrain` keeps a `drainScheduled` boolean so that many sightings in a burst produce one pending callback rather than dozens. It does nothing if `context` is null, because there is no looper to use then; `sendBeaconData` already needs `context` anyway.

`postBeaconData` keeps the original body: the `requesting == false` check, the JSON fields, header handling and the post with `LocationResponseHandler`. The payload, path and headers are unchanged, so the server sees exactly the same requests, just more of them. Only the catch changes: it clears `requesting`. I do not requeue the record there. A failure while building the body would almost certainly repeat, and requeueing would turn it into a loop. An HTTP-level failure is reported through the response handler as before and is not retried by this change either.

Threading needs care. `sendBeaconData` is called from the service listener, probably off the main thread, while the retry runs on the main looper. I make the methods that touch the map and `drainScheduled` synchronized on the instance. The timer callback goes through a synchronized `drainFromTimer`, which clears `drainScheduled` before draining. The response handlers may clear `requesting` from yet another thread, and the retry reads it without holding their lock. So I mark the field `volatile`. It stays package-visible with the same name and default, which keeps the handlers compiling unchanged.

Teardown must not leave a callback that posts after `destory()`. `teardownService` now first clears the map, removes `drainTask` from the handler and resets `drainScheduled`. I do this outside the `service != null` check, because sightings can be waiting even if the service reference is already gone. A second call still effectively does nothing, since it clears an already empty map. Its comment needs rewording to cover this.

The file's header comment and the comment on `requesting` both currently state that `sendBeaconData` sends nothing while the flag is set. That part stays true, but they should now say the sightings wait rather than vanish, so I reword both. I also add a package-private `pendingBeaconCount()` so a test can see the queue size without reflection.

Here are two examples. Suppose `registerDevice` is in flight and the service reports major 1 minor 2, then major 1 minor 3. Today both calls find `requesting` true and return, so nothing is ever sent for either. With the change, both are queued and the count is 2, and a retry is scheduled. When the registration handler clears the flag, the next retry posts 1:2 and reschedules. A later retry posts 1:3 once 1:2's request has finished.

Second, suppose `data.put` or the entity construction throws for some record. Today `requesting` stays true permanently. Every following sighting is dropped, and `registerDevice` never runs again. With the change, the catch clears the flag and the next queued sighting goes out on the following drain.

A test should pin down several behaviours. Two sightings arriving while `requesting` is true are both kept. The same major and minor reported twice counts once. The 51st distinct beacon evicts the first. `destory()` brings the count back to zero. After a forced failure in the post path, `requesting` is false again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SDK object that holds the app context, listener and API key. It fetches a
  * configuration over HTTP, then posts device details and beacon sightings as JSON to paths under
- * baseUrl. A single requesting flag is shared by the three request methods, and registerDevice and
- * sendBeaconData send nothing while it is set. Scanning and teardown act on the service field only
+ * baseUrl. A single requesting flag is shared by the three request methods; registerDevice sends
+ * nothing while it is set, and sendBeaconData keeps sightings in a bounded queue until it clears.
+ * Scanning and teardown act on the service field only
  * when it is non-null. initialize must run first, because bindService and the request methods read
  * context.
  */
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -28,6 +32,15 @@
 	private final String sdkVersion = "1.0";
 	private final String beaconDataPath = "/api/1.0/beaconData";
 	private final String registerDevicePath = "/api/1.0/registerDevice";
+	/**
+	 * At most this many distinct beacons wait to be sent; when a new one arrives at the limit the
+	 * oldest waiting sighting is discarded.
+	 */
+	private static final int MAX_PENDING_BEACONS = 50;
+	/**
+	 * How long to wait before looking at the requesting flag again while sightings are waiting.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 1000;
 	private static final String TAG = fendaLix.class.getSimpleName();
 	/**
 	 * Created on the first call to sharedInstance, using a null check that is not synchronized.
@@ -36,6 +49,17 @@
 	private ServiceConnection serviceConnection;
 	private String apiKey = null;
 	private AsyncHttpClient httpClient = null;
+	/**
+	 * Sightings waiting to be sent, keyed by major and minor so that a beacon seen again while it
+	 * waits replaces its earlier sighting instead of taking a second place in the queue.
+	 */
+	private final LinkedHashMap<String, BeaconRecord> pendingBeacons = new LinkedHashMap<String, BeaconRecord>();
+	/**
+	 * Created on first use from the context's main looper, so waiting sightings are drained there.
+	 */
+	private Handler retryHandler = null;
+	private final Runnable drainTask;
+	private boolean drainScheduled = false;
 
 	String baseUrl = null;
 	Context context = null;
@@ -44,9 +68,10 @@
 	Listener callback = null;
 	/**
 	 * True while a request is marked in flight; fetchConfig sets it without checking, while
-	 * registerDevice and sendBeaconData skip their work when it is set.
-	 */
-	boolean requesting = false;
+	 * registerDevice skips its work when it is set and sendBeaconData leaves sightings queued until
+	 * it clears. It is read again from the retry on the main looper, hence volatile.
+	 */
+	volatile boolean requesting = false;
 	/**
 	 * Tracks whether the service was told to scan, so start and stop are not sent twice in a row.
 	 */
@@ -69,6 +94,12 @@
 		serviceConnection = new BeaconServiceConnection(this);
 		callback = new ServiceListener(this);
 		httpClient = new AsyncHttpClient();
+		drainTask = new Runnable() {
+			@Override
+			public void run() {
+				drainFromTimer();
+			}
+		};
 	}
 
 	private void setContext(Context context){
@@ -144,14 +175,23 @@
 	}
 
 	private void teardownService(){
-		// Scanning is stopped before unbinding, and service is cleared afterwards so a second call
-		// does nothing.
+		// Waiting sightings are discarded and any scheduled retry is cancelled even when there is
+		// no service. Scanning is stopped before unbinding, and service is cleared afterwards so a
+		// second call does nothing.
+		clearPendingBeacons();
 		if (service != null){
 			stopScanning();
 			service.destory();
 			context.unbindService(serviceConnection);
 			service = null;
 		}
+	}
+
+	/**
+	 * The number of distinct beacons whose sightings are still waiting to be sent.
+	 */
+	synchronized int pendingBeaconCount(){
+		return pendingBeacons.size();
 	}
 
 	/**
@@ -243,8 +283,80 @@
 	}
 
 
-	void sendBeaconData(BeaconRecord record){
-		// A record that arrives while a request is in flight is dropped, not queued.
+	/**
+	 * A sighting is always queued first and the oldest waiting one is sent when no request is in
+	 * flight, so a record that arrives while requesting is set waits for its turn instead of being
+	 * dropped. While sightings wait, the flag is looked at again after PENDING_RETRY_DELAY_MS.
+	 */
+	synchronized void sendBeaconData(BeaconRecord record){
+		queueBeacon(record);
+		drainPendingBeacons();
+	}
+
+	private synchronized void queueBeacon(BeaconRecord record){
+		String key = beaconKey(record);
+		// A beacon that is already waiting keeps its place and only its record is replaced; a new
+		// beacon arriving at the limit pushes out the oldest one.
+		if (!pendingBeacons.containsKey(key) && pendingBeacons.size() >= MAX_PENDING_BEACONS){
+			Iterator<String> oldest = pendingBeacons.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		pendingBeacons.put(key, record);
+	}
+
+	private static String beaconKey(BeaconRecord record){
+		return String.valueOf(record.major) + ":" + String.valueOf(record.minor);
+	}
+
+	private synchronized void drainPendingBeacons(){
+		if (pendingBeacons.isEmpty()){
+			return;
+		}
+		if (requesting){
+			scheduleDrain();
+			return;
+		}
+		Iterator<String> oldest = pendingBeacons.keySet().iterator();
+		String key = oldest.next();
+		BeaconRecord next = pendingBeacons.get(key);
+		oldest.remove();
+		postBeaconData(next);
+		// The post is asynchronous, so whatever is still waiting is looked at again later rather
+		// than sent straight away.
+		if (!pendingBeacons.isEmpty()){
+			scheduleDrain();
+		}
+	}
+
+	private synchronized void drainFromTimer(){
+		drainScheduled = false;
+		drainPendingBeacons();
+	}
+
+	private synchronized void scheduleDrain(){
+		// One retry at a time is enough; without a context there is no looper to run it on.
+		if (drainScheduled || context == null){
+			return;
+		}
+		if (retryHandler == null){
+			retryHandler = new Handler(context.getMainLooper());
+		}
+		drainScheduled = true;
+		retryHandler.postDelayed(drainTask, PENDING_RETRY_DELAY_MS);
+	}
+
+	private synchronized void clearPendingBeacons(){
+		pendingBeacons.clear();
+		if (retryHandler != null){
+			retryHandler.removeCallbacks(drainTask);
+		}
+		drainScheduled = false;
+	}
+
+	private void postBeaconData(BeaconRecord record){
+		// drainPendingBeacons has already checked the flag; the check stays so a post can never
+		// overlap a request in flight.
 		if ( requesting == false){
 			requesting = true;
 			String url = this.baseUrl + beaconDataPath;
@@ -264,6 +376,9 @@
 				httpClient.post(context, url, entity, null, new LocationResponseHandler(this));
 
 			}catch (Exception e) {
+				// The record is not queued again, since building it would fail the same way, but the
+				// flag is cleared so waiting sightings and later requests are not held back for good.
+				requesting = false;
 			}
 		}
 
